If the screen holding the report header is recreated while the header is being edited, for example after a rotation, the form comes back read-only. The edit button shows its edit label again. The boxes still show the text the user typed, because the text fields restore their own contents, but that text has never been saved. It looks as if it were stored, and the user has no cue to press finish. The form should come back in the same mode it was in, so that unsaved edits stay editable and can be finished and saved.

The header view keeps its mode in a plain boolean, `editable`. That flag decides the button label in `setEditEnable` and whether a press of the button copies the text into `headInfo` and calls `save`. The constructor ends by calling `setEditEnable(false)` whenever the view is not in the layout editor. So every newly built instance starts read-only, and the flag is set only by that call, by the button listener and by callers of `setEditEnable`.

The child boxes behave differently. They are ordinary `EditText` widgets, and an `EditText` freezes its text into the hierarchy state by default. If the activity or dialog holding the header is recreated, the boxes get back whatever the user had typed. The header does not get back its `editable` flag, because nothing in the class overrides the instance-state hooks.

Take one case. The user presses the button, so the boxes are enabled and the button reads finish. The user changes the car name from "A" to "B" and then rotates the device. Afterwards the constructor sets `editable` to false, the boxes are disabled and the button reads edit, but the car name box shows "B". Unless the caller later overwrites the boxes, `headInfo.carName` is still "A". The screen shows an unsaved value in the read-only mode, which elsewhere means "this is what is stored". To save it, the user would have to enter edit mode again without knowing they ever left it.

I want the mode to survive recreation alongside the text. With the same input, the restored view should come back with `editable` true, all ten boxes enabled and the button reading finish. One press then copies "B" into `headInfo` and saves it, exactly as it would have before the rotation. If the view was read-only when its state was saved, it comes back read-only, the same as today.

The platform's way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that carries the flag. Restoring then calls `setEditEnable` with the saved value. That keeps the enabled state of the boxes, the flag and the button label in step, because that method is the one place that sets all three together. I write the boolean to the parcel as an int, which is the usual idiom, and give the state class the required `Parcelable.Creator`. That needs imports of `Parcel` and `Parcelable`.

The code suggests other routes, and I reject them. I could disable text freezing on the boxes so the restored view shows stale, read-only but consistent text. That throws away the user's typing, which is worse than the current behaviour. I could also save the edits into `headInfo` automatically when state is saved. But `save` writes a file, and committing half-finished edits without the user pressing finish breaks the meaning of the button. Parceling `headInfo` itself is wrong too. The class keeps a reference to the caller's object on purpose, and that object owns its file. A copy restored from a parcel would split that link.

Ordering in the restore matters. A `ViewGroup` restores its own state before it restores its children. So my `onRestoreInstanceState` runs first, and `setEditEnable` sets the enabled flags. Then each `EditText` restores its text. The text state does not carry the enabled flag, so the boxes keep what I set and nothing overrides the mode. The constructor's `setEditEnable(false)` still runs first on every new instance, and the restored value replaces it later.

There are edge cases. Restoration only happens when the header view has an id. In the dialog code the header is found by `show_headview`, so it has one there, and hosts that embed it with an id probably get the same benefit. If the incoming state is not my own `SavedState`, I pass it straight to the superclass and leave the mode alone. This should not happen for a view of this class, but it keeps a foreign or older state from throwing a cast exception.

The `headInfo` reference is not restored. After recreation, a press of finish saves only if the caller has called `setHeadInfo` again. That matches the existing guard in the button listener, which already skips the save while `headInfo` is null. If the caller calls `setHeadInfo` after restoration, the boxes take the stored values again, but the mode stays as restored. That is still consistent, because editable boxes holding stored values are just a fresh edit.

The dialog code hides the button and toggles the mode directly. It calls `setEditEnable(false)`, later `setEditEnable(true)`, and reads `getEditable()` to decide whether to call `getHeadInfo().save()`. For that caller, restoring the flag means `getEditable()` after recreation reports the mode the boxes are actually in, rather than a reset false while restored text sits in the boxes. No public method changes signature, and `getEditable` keeps returning the same field.

Several comments become incomplete, so I update them. The Javadoc on `editable` should say the flag is carried across recreation. The constructor comment says the view "starts read-only" at runtime, which now holds only until saved state is restored. The Javadoc on `setEditEnable` should note that restoring state goes through it as well. The new state class gets a short comment saying why it exists.

A test should build the view, call `setEditEnable(true)` and give it an id. It should save the hierarchy into a `SparseArray` and restore that into a second instance with the same id. Then it should check that `getEditable()` returns true and the button text is the finish string. The same round trip starting from read-only should give false and the edit label. A third case can type "B" into a box while editing, restore it and check that the box is enabled and still holds "B".

@@ -8,6 +8,8 @@
 package com.jaltanex.core.diagview.report;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Tracks the enabled state of the boxes and decides both the button label and whether a press
-	 * saves.
+	 * saves. It is carried across recreation of the view, because the boxes restore their typed
+	 * text on their own and must not come back read-only with unsaved text in them.
 	 */
 	private boolean editable;
 	
@@ -90,7 +93,8 @@
 		});
 		
 		// In the layout editor the boxes keep their inflated state; at runtime the view starts
-		// read-only with the button showing the edit label.
+		// read-only with the button showing the edit label, until a saved state restores the
+		// mode it had before recreation.
 		if (!isInEditMode())
 			setEditEnable(false);
 	}
@@ -158,6 +162,25 @@
 		return editable;
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Runs before the boxes restore their own text, which does not touch their enabled state.
+		setEditEnable(savedState.editable);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.editable = editable;
+		return savedState;
+	}
+	
 	public void setBtnVisible(int visibility) {
 		enableButton.setVisibility(visibility);
 	}
@@ -225,7 +248,8 @@
 	
 	/**
 	 * All ten boxes change together, while the button stays clickable in both states so the user
-	 * can always toggle back.
+	 * can always toggle back. Restoring a saved state also goes through here, so the boxes, the
+	 * flag and the button label stay in step.
 	 */
 	public void setEditEnable(boolean enable) {
 		titleEdit.setEnabled(enable);
@@ -255,4 +279,39 @@
 	public void setReportListAdapter(BaseAdapter reportListAdapter) {
 		this.reportListAdapter = reportListAdapter;
 	}
+	
+	/**
+	 * Carries the edit mode across recreation of the view, for example after a rotation, so that
+	 * restored but unsaved text is not shown as if it had been saved.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean editable;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			editable = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(editable ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
